The summary text of the product rating badge contains the raw float. An averaged rating can read "4.3333335", and the decimal separator is always a point, whatever language the user has set. Nobody wants to read or hear a product's score that way.

The summary should give the rating with exactly one decimal, rounded, and written the way the user's default locale writes numbers. The rating value handed to the badge, the count text with its cap at 999, the full count in the summary and the click behaviour must all stay as they are.

The badge gets three things from this composable: the overall rating as a float, a count text and a summary text. The first two are in good shape. The third is built by passing String.valueOf of the rating into the rating_summary resource, next to the uncapped count. That call is where the problem sits, because String.valueOf on a float gives the shortest decimal that identifies the float, not something meant for people.

An average is rarely a tidy number. Thirteen stars over three ratings is stored as a float that prints as "4.3333335", and that string goes into the sentence as it is. String.valueOf also knows nothing about locales, so a German user gets a point where the rest of the phone writes a comma. The summary is probably what a screen reader speaks, which makes six stray digits worse than a cosmetic flaw, though I infer that from its name and still have to check it in RatingBadge.

What I want is one decimal, always, in the default locale. String.format with a locale and a "%.1f" pattern does both in one step, and it needs only Locale from the standard library. The resource already receives a String as its first argument, so its placeholder keeps getting the same type. Passing the float itself and changing the placeholder would mean touching every translation, and it would move the decision about precision into files where it is easy to get out of step.

I also consider rounding by hand, multiplying by ten and dividing again, and keeping String.valueOf. That hides most of the stray digits but leaves the separator wrong, so it solves half the problem. A NumberFormat would work too, but it needs its fraction digits set at both ends to keep "5.0" from becoming "5", and its default rounding is half-even. The format pattern says what I mean in four characters.

For the locale I take Locale.getDefault(). The composable has no locale parameter, and adding one would push the question onto callers for no gain. The product description calls the badge with a summary, a click handler and the default modifier, and that call should keep compiling and simply get the better text. The public signature therefore does not move.

The text building is currently inlined in the middle of the recomposition bookkeeping: two branches for the count, each with its own group, then the summary, then the state constructor. Adding formatting there would make a crowded block more crowded. I would rather move it out, so that the composable asks for a finished RatingBadgeState and passes it on. One private helper assembles the state, one picks the count text, and a third does the formatting, which also gives the precision rule a single home. The cap of 999 appears twice as a bare number, in the comparison and in the argument, so it becomes a named constant used in both.

That move needs some care because the count branches open and close groups on the composer. The keys 1790068332 and 1790263818 must stay with their branches, each X must still be matched by an R, and the count text must still be resolved before the summary. I keep all of that and pass the same composer to the helpers. They open no groups of their own, so the sequence of composer calls made here is the same as before. Each branch stores its string, closes the group and only then returns; an early return before R would leave the group open.

Take a rating of 4.3333335f with a count of 1500. Under the present lines the count text comes from rating_count_capped with 999, and the summary receives "4.3333335" and 1500. Under the new lines the count text is the same, and the summary receives "4.3" and 1500 in an English locale, or "4,3" and 1500 in a German one. The float inside the state is still 4.3333335f in both cases.

Now take 4.5f with a count of 999. The comparison is strictly greater than, so 999 itself uses rating_count with 999, today and afterwards. The summary receives "4.5" and 999 in English both times, so a rating that already has one decimal reads exactly as it does now. A whole rating behaves the same way: 5.0f gives "5.0" before and after, which is why I want a fixed single decimal and not an optional one.

Rounding has one consequence worth accepting knowingly: a product at 4.96 is summarised as "5.0". That is the usual convention for scores, and rounding down instead would understate every other product. RatingBadge probably formats the float for display itself, and I still have to check that its rounding agrees, so that the visible figure and the summary do not differ by a tenth. I deliberately do not round the value in the state, because it may drive something finer than text.

Some locales use their own digits as well as their own separator, and the formatter follows them for the rating. That is right for a sentence in that language. It also means that the result must never be parsed back or compared as a key, and nothing here does so: the string goes straight into the resource arguments.

Tests should pin the default locale explicitly and restore it afterwards, or they will depend on the machine. I would check that 4.3333335f yields "4.3" in English and "4,3" in German, that 5.0f yields "5.0", and that the state still carries the unrounded float. Counts of 999 and 1000 should sit on either side of the cap, with the summary showing the full 1000. One recomposition from 999 to 1000 would confirm that the two groups still swap cleanly now that they live in a helper. The comments that describe the state and the summary have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's rating as a clickable RatingBadge. productDetailsRatingBadge builds a dirty
  * bitmask from its changed and defaults flags, prepares the modifier, then passes RatingBadge a
- * RatingBadgeState made from the rating, a count text capped at 999 and a summary text. It then
+ * RatingBadgeState from createRatingBadgeState, which holds the rating, a count text capped at
+ * 999 and a summary text that gives the rating with one decimal in the default locale. It then
  * hands scope.a a lambda that re-enters through updateProductDetailsRatingBadge.
  */
 package com.renmero.mobile.android.feature.product.details.ui.components.description;
@@ -18,13 +19,22 @@
 import com.renmero.mobile.android.lib.product.common.ui.RatingBadgeKt;
 import com.renmero.mobile.android.lib.product.common.ui.RatingBadgeState;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ProductDetailsRatingBadgeKt {
+    /** Highest count written out in the count text; anything above it is shown as capped. */
+    private static final int MAX_DISPLAYED_COUNT = 999;
+
+    /** One decimal, always present, so 5.0f reads "5.0" and 4.3333335f reads "4.3". */
+    private static final String OVERALL_RATING_FORMAT = "%.1f";
+
     /**
      * The modifier is optional through bit 4 of defaults (parameter index 2), and onClick runs
-     * when the badge is clicked.
+     * when the badge is clicked. The badge receives the unrounded rating, while its summary text
+     * gives the rating with one decimal.
      */
     public static final void productDetailsRatingBadge(ProductRatingSummary productRatingSummary, Function0 onClick,
             androidx.compose.ui.r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
@@ -64,30 +74,10 @@
             // it, with 15 as its flag value.
             androidx.compose.ui.r clickableModifier = g0.o(v6.a(currentModifier, "product_details_rating_badge"), false,
                     null, null, null, onClick, 15, null);
-            float overallRating = productRatingSummary.getOverallRating();
-            String countText;
-            // Counts above 999 are shown capped at 999.
-            if (productRatingSummary.getCount() > 999) {
-                // For example, a count of 1500 uses rating_count_capped with 999, while a count of
-                // 999 uses rating_count with 999.
-                restartComposer.X(1790068332);
-                countText = h.d(ResourceIds.rating_count_capped, new Object[]{999}, restartComposer, 0);
-                restartComposer.R();
-            } else {
-                restartComposer.X(1790263818);
-                countText = h.d(ResourceIds.rating_count, new Object[]{productRatingSummary.getCount()},
-                        restartComposer, 0);
-                restartComposer.R();
-            }
-            // The summary always takes the uncapped count and String.valueOf of the rating, so a
-            // rating of 4.5f with a count of 1500 gives "4.5" and 1500.
-            String summaryText = h.d(ResourceIds.rating_summary,
-                    new Object[]{String.valueOf(productRatingSummary.getOverallRating()), productRatingSummary.getCount()},
-                    restartComposer, 0);
+            RatingBadgeState state = createRatingBadgeState(productRatingSummary, restartComposer);
             // The changed value passed to RatingBadge is RatingBadgeState.$stable shifted into the
             // slot for argument 1.
-            RatingBadgeKt.RatingBadge(clickableModifier, new RatingBadgeState(overallRating, countText, summaryText),
-                    restartComposer, RatingBadgeState.$stable << 3, 0);
+            RatingBadgeKt.RatingBadge(clickableModifier, state, restartComposer, RatingBadgeState.$stable << 3, 0);
             if (t.j()) {
                 t.l();
             }
@@ -103,6 +93,38 @@
     }
 
     /**
+     * Builds the state for RatingBadge. The summary always takes the uncapped count, so a rating of
+     * 4.3333335f with a count of 1500 gives "4.3" and 1500 in an English locale.
+     */
+    private static RatingBadgeState createRatingBadgeState(ProductRatingSummary productRatingSummary,
+            androidx.compose.runtime.r composer) {
+        float overallRating = productRatingSummary.getOverallRating();
+        String countText = resolveCountText(productRatingSummary, composer);
+        String summaryText = h.d(ResourceIds.rating_summary,
+                new Object[]{formatOverallRating(overallRating), productRatingSummary.getCount()}, composer, 0);
+        return new RatingBadgeState(overallRating, countText, summaryText);
+    }
+
+    /**
+     * A count of 1500 uses rating_count_capped with 999, while a count of 999 uses rating_count with
+     * 999. Each branch closes its own group before returning.
+     */
+    private static String resolveCountText(ProductRatingSummary productRatingSummary,
+            androidx.compose.runtime.r composer) {
+        String countText;
+        if (productRatingSummary.getCount() > MAX_DISPLAYED_COUNT) {
+            composer.X(1790068332);
+            countText = h.d(ResourceIds.rating_count_capped, new Object[]{MAX_DISPLAYED_COUNT}, composer, 0);
+            composer.R();
+        } else {
+            composer.X(1790263818);
+            countText = h.d(ResourceIds.rating_count, new Object[]{productRatingSummary.getCount()}, composer, 0);
+            composer.R();
+        }
+        return countText;
+    }
+
+    /**
      * Sets bit 0 of changed before w3.a and forwards all other arguments unchanged; force is not
      * used.
      */
@@ -111,4 +133,9 @@
         productDetailsRatingBadge(productRatingSummary, onClick, modifier, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /** Writes the rating for people to read, with the decimal separator of the default locale. */
+    private static String formatOverallRating(float overallRating) {
+        return String.format(Locale.getDefault(), OVERALL_RATING_FORMAT, overallRating);
+    }
 }
